Offline loading always takes the per-channel item count from remote config, so a screen that wants a short preview or a larger batch for particular channels cannot ask for one. Callers should be able to pass their own per-channel count, while existing calls keep the configured count.

Today the public loadOffline(Set, ResultCallback) forwards straight to the private loadOfflineNews. Inside the background query it reads perCount from DynamicConfig.getInstance().getOfflinePerCount() and passes that value to newsDao.loadOfflineLabel for every matched channel. The caller has no say in that number. The remote setting is the only source, so any flow that needs a different amount per channel would have to change the config for everyone.

I want a second public loadOffline that also takes an int perCount. The private loader gets the requested count as a parameter. The existing two-argument loadOffline passes 0, and the loader treats zero or less as "use the configured count". I keep that fallback inside the background query, so the config value is still read at the same point it is read now, on the background step. I do not read it on the calling thread, because that would change when it is read for every current caller. A sentinel value is simpler than a nullable Integer, and a count of zero or less would not be a sensible request anyway.

Existing callers are unaffected. The old signature stays, and the channel walk, the fetchCount stop condition, the key-to-category mapping and the ChannelManager ordering of results are untouched. The inline comment that perCount is passed as the count for each matched channel stays true. Negative or zero values fall back silently rather than throwing. A test should pin down three things. An explicit positive count reaches loadOfflineLabel. Zero and negative counts produce the same call as the old method. The result order is unchanged.

For example, with channels [a, b] and keys {a}, loadOffline({a}, 5, cb) queries loadOfflineLabel with a's mapped category name and 5. loadOffline({a}, cb) now passes 0 internally, so it still resolves to getOfflinePerCount() and produces exactly the call it produces today. loadOffline({a}, -1, cb) behaves the same way.

@@ -205,7 +205,15 @@
     }
 
     public void loadOffline(Set<String> categoryNames, ResultCallback callback) {
-        loadOfflineNews(categoryNames, callback);
+        loadOfflineNews(categoryNames, 0, callback);
+    }
+
+    /**
+     * Same as loadOffline, but perCount is used as the count for each matched channel instead of
+     * the configured offline count. A count of zero or less falls back to the configured one.
+     */
+    public void loadOffline(Set<String> categoryNames, int perCount, ResultCallback callback) {
+        loadOfflineNews(categoryNames, perCount, callback);
     }
 
     /**
@@ -398,7 +406,8 @@
      * order, so the results follow channel order, not the set's iteration order.
      */
     @SuppressWarnings("unchecked")
-    private void loadOfflineNews(final Set<String> categoryNames, final ResultCallback callback) {
+    private void loadOfflineNews(final Set<String> categoryNames, final int requestedPerCount,
+                                 final ResultCallback callback) {
         new QueryTask() {
             @Override
             protected Object doInBackground() {
@@ -415,7 +424,11 @@
 
                 List<ChannelItem> channels = ChannelManager.getInstance().getOtherChannels();
 
-                int perCount = DynamicConfig.getInstance().getOfflinePerCount();
+                // A positive requested count wins; otherwise the configured count is read here,
+                // in the background step.
+                int perCount = requestedPerCount > 0
+                        ? requestedPerCount
+                        : DynamicConfig.getInstance().getOfflinePerCount();
                 int fetchCount = 0;
 
                 // fetchCount counts matched keys, and the walk stops once it equals
